The attachment strip misbehaves once it has been used for a while. When six photos are attached, the add tile goes blank but still calls onAddClick when tapped. Recycled tiles can keep the previous item's error label or image. A photo with both a local file and a server URL gets two loads racing into the same view. Delete and tile clicks report the position from the last bind, which can be stale after a removal. The add tile should do nothing when it is full, and the photo limit should be settable by the screen, with six as the default. Each tile should show exactly its own item.

The adapter shows one tile per attached photo and one extra add tile at the end. getItemCount reports the inherited count plus one. The whole tile state is decided in ViewHolder.bindItem, which takes the position rather than a model. It casts the item from the raw base adapter and then does up to two loads. A Glide load of model.uri.getPath() toggles tvPhotoError. An ImageUtils.setImageUrl call runs whenever serverUrl is non-empty. After that it wires the clicks and sets visibilities depending on whether the position is the last one.

The clearest defect is the full add tile. Take six photos: getItemCount returns 7, and the tile at position 6 hits the branch where position >= 6. That branch hides both ivAttach and flPlus, so the tile is empty. onItemClicked does not look at the limit, though. Any position equal to getItemCount() - 1 goes straight to onAddClick when the listener is an AttachListener. Tapping the invisible tile therefore still opens the add flow. The screen computes its remaining slots as 6 - getItemCount() + 1, which is 0 here, so the add flow is asked for zero photos. The visible state and the behaviour disagree, and that is the part I most want to fix.

The limit itself is the literal 6 inside bindItem, and the screen repeats it in its own arithmetic. I want the adapter to own the limit: a public default of six, a field holding the current value, and a getter and setter. The setter only needs to rebind the add tile, so notifyItemChanged(getItemCount() - 1) is enough. A canAddMore check compares the photo count with the limit. The add tile's plus frame and its click then both depend on that one check, so they cannot drift apart again. canAddMore is attach count < maxAttach, which is exactly the negation of the old position >= 6 test, so the default case shows the same plus frame it shows today.

I am deliberately leaving getItemCount alone. Dropping the add tile when the strip is full looks tempting. But the screen scrolls to getItemCount() - 1, treats getItemCount() > 1 as "has photos" and derives maxAttach from it. Changing the count would make that arithmetic offer one extra slot at six photos. Keeping the tile present but blank and inert keeps every caller's numbers unchanged. I add a small getAttachCount for the count without the tile, and a private isAddPosition that compares against it. That comparison is the same test as position == getItemCount() - 1.

The second problem is recycling. tvPhotoError is only ever changed inside the Glide listener. A holder that once showed an error and is then rebound with a server-URL model, or as the add tile, keeps the label visible. In the same way, a model with neither uri nor serverUrl leaves ivAttach showing whatever the previous item loaded. I will start every bind by hiding tvPhotoError and calling Glide.with(itemView).clear(ivAttach). Glide is already used through Glide.with(itemView) in this class, and clear on a view cancels any pending request for it. A photo tile with nothing to load then gets the placeholder drawable set explicitly.

The third problem is the double load. When both uri and serverUrl are present, the Glide request starts first and ImageUtils is called right after. Which image ends up in ivAttach depends on which finishes last. The Glide listener may also flip tvPhotoError for a load whose result was overwritten. The existing order already treats the server URL as the later, overriding source, and an uploaded copy is the canonical one. So I compute hasServerUrl once. The Glide branch runs only when there is no server URL, the ImageUtils branch runs otherwise, and the placeholder covers the rest. I considered preferring the local file and falling back to the server URL in onLoadFailed. That would mean starting a new load from inside a Glide callback for the same target, which Glide does not allow without posting. I keep it simple instead.

The fourth problem is positions captured at bind time. Both click paths close over the position parameter and the model fetched for it. If the screen removes an item and notifies only that removal, the tiles after it are probably not rebound. Their listeners then report the old positions. With three photos, deleting position 0 leaves the former position-2 holder at adapter position 1 while its delete listener still says 2. That either points past the list or at the wrong item. I will read getAdapterPosition() at click time instead, and return early on RecyclerView.NO_POSITION, which means the holder is being removed. The model is fetched for that position at click time too. onBindViewHolder casts RecyclerView.ViewHolder to this ViewHolder, so the base holder is a RecyclerView.ViewHolder and getAdapterPosition is available.

With the listeners reading the position themselves, bindItem no longer needs to capture anything for them. I set both listeners once at the top of each bind as method references to onDeleteClicked and onItemClicked. Before this the delete listener was an anonymous class and the tile listener a lambda; both now have named methods of their own. The comment about the listener telling the two clicks apart by the view argument moves to onDeleteClicked and stays true. Both calls still pass recyclerView, ViewHolder.this, the view, the position, the model and false. onDeleteClicked also ignores the add position, although its button is hidden there anyway.

The add tile now returns early from bindItem, before any model is fetched. The old code also called getItem for the add position and only relied on the null checks. The tile-building moves into bindAddTile: btnDelete and ivAttach gone, flPlus visible only while canAddMore. The photo-tile reset (image and delete visible, plus hidden) runs before the load so that holders previously used as the add tile come back correctly. That comment stays as it was.

Two examples. With six photos and the default limit, today position 6 is blank, and a tap calls onAddClick on an AttachListener. Afterwards it is still blank, and a tap returns without any call, because canAddMore is 6 < 6, which is false. With two photos, position 2 shows the plus frame both before and after, and a tap calls onAddClick as before. If the screen sets the limit to 3 at that point, the add tile is rebound, still shows the plus frame, and after a third photo it goes blank and inert.

Edge cases: a limit of zero or below makes canAddMore false from the start, so the strip shows only photos and a blank tile, which is a sensible reading. The Integer position from bindItem unboxes into isAddPosition, and the int from getAdapterPosition is what reaches the listener. The listener call compiles for either an int or an Integer parameter. The listener null check and the instanceof check for AttachListener are unchanged in meaning.

Several comments become false and must be mended. The file header describes the "or both" loading, the fixed 6 and the unconditional onAddClick. The AttachListener javadoc says it gets add-tile clicks without mentioning the limit. The old example comment about six photos moves to bindAddTile with the limit spelled out. No new imports are needed, since RecyclerView, Glide, ImageUtils and View are already imported.

A test should check the following. At six photos, a click on the last position does not reach onAddClick, and flPlus is gone. Below the limit the click still arrives. Rebinding a holder that showed tvPhotoError as a server-URL tile hides the label. A model with both sources triggers only the ImageUtils path. After notifyItemRemoved(0), a delete click on the next holder reports its current adapter position, not the bound one.

@@ -1,9 +1,11 @@
 /*
  * Shows attached photos as tiles followed by one extra add tile, since getItemCount reports one
- * more than the inherited list. bindItem loads each tile's image from a local uri through Glide,
- * from a server URL through ImageUtils, or both. It routes delete-button and tile clicks to the
- * inherited listener. The last position becomes the add tile. Its plus frame shows only while that
- * position is below 6. A click on it calls onAddClick when the listener is an AttachListener.
+ * more than the inherited list. bindItem resets each recycled holder, then loads a photo tile's
+ * image from its server URL through ImageUtils when there is one, else from its local uri through
+ * Glide, else shows the placeholder. Delete-button and tile clicks go to the inherited listener
+ * with the position read at click time. The last position becomes the add tile. Its plus frame
+ * shows only while fewer photos than the limit (6 unless set otherwise) are attached, and only then
+ * does a click on it call onAddClick when the listener is an AttachListener.
  * Items come from a raw BaseListAdapter and are cast to AttachModel.
  */
 package com.valralix.ui.widgets.adapter;
@@ -36,6 +38,26 @@
 
 public class AttachAdapter extends BaseListAdapter {
 
+    /**
+     * Number of photos allowed unless setMaxAttach says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTACH = 6;
+
+    private int maxAttach = DEFAULT_MAX_ATTACH;
+
+    public int getMaxAttach() {
+        return maxAttach;
+    }
+
+    /**
+     * Changes how many photos may be attached. Only the add tile depends on it, so only that
+     * position is rebound.
+     */
+    public void setMaxAttach(int maxAttach) {
+        this.maxAttach = maxAttach;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder is assumed to be this adapter's ViewHolder, because onCreateViewHolder
@@ -65,8 +87,26 @@
     }
 
     /**
-     * A listener implementing this gets add-tile clicks. A plain OnItemClickListener only gets
-     * photo and delete clicks.
+     * Number of attached photos, without the add tile.
+     */
+    public int getAttachCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True while the add tile should offer adding another photo.
+     */
+    public boolean canAddMore() {
+        return getAttachCount() < maxAttach;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == getAttachCount();
+    }
+
+    /**
+     * A listener implementing this gets add-tile clicks while fewer photos than the limit are
+     * attached. A plain OnItemClickListener only gets photo and delete clicks.
      */
     public interface AttachListener extends OnItemClickListener {
         void onAddClick();
@@ -95,10 +135,32 @@
         }
 
         public void bindItem(Integer position) {
+            // Recycled holders may still carry the error label or a pending load from their
+            // previous item, so every bind starts from a clean state.
+            tvPhotoError.setVisibility(View.GONE);
+            Glide.with(itemView).clear(ivAttach);
+
+            // Both listeners read the position when the click happens, so they stay correct after
+            // items before this one are removed without a rebind.
+            btnDelete.setOnClickListener(this::onDeleteClicked);
+            itemView.setOnClickListener(this::onItemClicked);
+
+            if (isAddPosition(position)) {
+                bindAddTile();
+                return;
+            }
+
+            // A photo tile shows its image and delete button and hides the plus frame. This
+            // resets holders that were previously used as the add tile.
+            ivAttach.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+            flPlus.setVisibility(View.GONE);
+
             // The cast comes from the raw base adapter. The model is null-checked before each use
             // below.
             final AttachModel model = (AttachModel) AttachAdapter.this.getItem(position);
-            if (model != null && model.uri != null) {
+            final boolean hasServerUrl = model != null && model.serverUrl != null && !model.serverUrl.isEmpty();
+            if (!hasServerUrl && model != null && model.uri != null) {
                 // Loads the local file path with the placeholder used both while loading and on
                 // error. The listener only toggles the error label, and returning false lets Glide
                 // still put the result or error drawable into ivAttach.
@@ -119,60 +181,54 @@
                                 return false;
                             }
                         }).into(ivAttach);
-            }
-
-            // A non-empty server URL is also loaded into ivAttach through ImageUtils, with the
-            // same placeholder.
-            if (model != null && model.serverUrl != null && !model.serverUrl.isEmpty()) {
+            } else if (hasServerUrl) {
+                // The uploaded copy wins over the local file, so the two loads never compete for
+                // ivAttach. It uses the same placeholder.
                 ImageUtils.setImageUrl(ivAttach, ivAttach, model.serverUrl, R.drawable.placeholder_avatar);
-            }
-
+            } else {
+                // Nothing to load, so show the placeholder rather than the previous item's image.
+                ivAttach.setImageResource(R.drawable.placeholder_avatar);
+            }
+        }
+
+        private void bindAddTile() {
+            // The add tile has no delete button and no image. Once the limit is reached its plus
+            // frame is hidden too and onItemClicked ignores it. For example, six photos with the
+            // default limit give a count of 7 and an add tile at position 6 that shows nothing.
+            btnDelete.setVisibility(View.GONE);
+            ivAttach.setVisibility(View.GONE);
+            flPlus.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
+        }
+
+        private void onDeleteClicked(View view) {
             // Delete and tile clicks reach the same listener method with the same position and
             // model. The listener tells them apart by the view argument, either btnDelete or
             // itemView.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClickListener(recyclerView, ViewHolder.this, view, position, model, false);
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(view -> onItemClicked(position, model, view));
-
-            // The last position is the add tile, with no delete button and no image. For example,
-            // six photos give a count of 7 and a last position of 6. Because 6 >= 6, the plus
-            // frame is hidden too and the tile shows nothing.
-            if (position == getItemCount() - 1) {
-                btnDelete.setVisibility(View.GONE);
-                if (position >= 6) {
-                    ivAttach.setVisibility(View.GONE);
-                    flPlus.setVisibility(View.GONE);
-                } else {
-                    ivAttach.setVisibility(View.GONE);
-                    flPlus.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // A photo tile shows its image and delete button and hides the plus frame. This
-                // resets holders that were previously used as the add tile.
-                ivAttach.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-                flPlus.setVisibility(View.GONE);
-            }
-        }
-
-        private void onItemClicked(Integer position, AttachModel model, View view) {
-            // On the add tile, a listener that is not an AttachListener gets no call at all.
-            if (position == getItemCount() - 1) {
-                if (listener != null && listener instanceof AttachListener) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return;
+            }
+            if (listener != null) {
+                final AttachModel model = (AttachModel) AttachAdapter.this.getItem(position);
+                listener.onItemClickListener(recyclerView, ViewHolder.this, view, position, model, false);
+            }
+        }
+
+        private void onItemClicked(View view) {
+            // The position is read at click time; NO_POSITION means the holder is being removed.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // On the add tile, a listener that is not an AttachListener gets no call at all, and
+            // neither does any listener once the limit is reached.
+            if (isAddPosition(position)) {
+                if (canAddMore() && listener instanceof AttachListener) {
                     ((AttachListener) listener).onAddClick();
                 }
-            } else {
-                if (listener != null) {
-                    listener.onItemClickListener(recyclerView, ViewHolder.this, view, position, model, false);
-                }
+            } else if (listener != null) {
+                final AttachModel model = (AttachModel) AttachAdapter.this.getItem(position);
+                listener.onItemClickListener(recyclerView, ViewHolder.this, view, position, model, false);
             }
         }
     }
